When one of the sign-in tests fails, it says very little about why. If a wait for a toast, a screen or a finished login runs out, the failure does not say which toast was expected or which one actually showed. It also does not say which screen was expected or what the previous screen started instead. An intent with no component blows up inside the wait rather than being reported. Separately, the SMS helper silently builds a broken message when the text is too long. Failures from these helpers should name what was expected and what was found, so a red test can be diagnosed without a debugger.

The helpers at the bottom of this class carry most of the waiting in the sign-in tests. `waitForToast` waits until the latest toast equals a text. `logInWith` draws a pattern and waits for the gesture screen to finish. `next` and `nextForResult` wait until the head of the started-activity queue names the wanted class. All of them hand a bare condition to `waitFor`. When the condition never holds, the failure can only be whatever generic timeout message the base class produces. The expected toast, the toast actually on screen, the wanted class and the class that was really started are all known at that moment, but they are thrown away.

There is a sharper problem in `next` and `nextForResult`. Their condition calls `getComponent().getClassName()` on the peeked intent. If the previous screen started an implicit intent, such as a dialer or browser with no component, that call throws a NullPointerException inside the condition. The test then fails with a stack trace that points into a lambda and says nothing about the intent. Also, because the helpers only peek at the head of the queue, a screen that started some other activity first can never satisfy the condition. That activity is never taken off the queue, so the test spins until the timeout and reports nothing about what blocked it.

The fix should stay inside the existing waiting model. I do not want `next` to fail early as soon as the head names another class. The head is only a snapshot, and some caller, possibly in the other test classes that reuse `next`, may rely on the current waiting behaviour. So the wait stays exactly as long as it is now. Only the failure changes. Each wait goes into a try block, and the timeout is rethrown as a new AssertionError that carries the details and keeps the original as its cause. `waitFor` probably signals a timeout with an AssertionError, as assertion helpers usually do, so that is the type I catch. If it threw something else, the original failure would simply pass through unchanged, which is no worse than today.

For the component problem I add a small private helper that gives the class name an intent was started for. It returns null when there is no intent or the intent has no component. The conditions compare `cls.getName()` against that helper, so a component-less intent never matches instead of throwing. A second helper describes the queued intent for the message: "none" when the queue is empty, the class name when there is a component, and otherwise the intent's own string form. `nextForResult` needs the intent out of the for-result wrapper, so a third helper peeks that queue and unwraps `.intent`, returning null when nothing is queued. That avoids importing the shadow's wrapper type. These helpers are private, so nothing in other test classes can come to depend on them, and `next` keeps its public signature.

`logInWith` is used after registration and after a reset to prove the new pattern works. When it fails, the likeliest reason is that the server refused the pattern, and that shows up as a toast. So its failure message names the mobile number and quotes the latest toast. `waitForToast` quotes both the expected text and the latest one. For example, `waitForToast("验证码已发送，请查收")` run while the latest toast is still "输入有误，请重新输入" currently ends in the generic timeout. With the change it says: Expected toast "验证码已发送，请查收" but the latest toast is "输入有误，请重新输入". If no toast was ever shown, the concatenation prints null inside the quotes, which is still accurate.

The SMS helper has a quieter flaw. The header stores the body length in one byte via `(byte) body.length`, and the comment admits that only the low eight bits survive. A 200-character text encodes to 400 bytes in UTF-16BE. The length byte then reads 144 while 400 bytes of body follow, so the parser sees a malformed message. Any test built on it would fail in a confusing way or pass for the wrong reason. A single PDU also carries at most 140 octets of user data. So the honest limit is 140, not 255, and anything longer is rejected with an IllegalArgumentException that gives the byte count and the text.

The longest text the tests send today is the code message with its six digits. That message is 24 characters, or 48 bytes, so all current calls still pass. The comment about the cast becomes false once the guard exists, so I reword it to say the length is checked above and the cast keeps it intact.

No existing check is dropped or loosened. Every assertion in the test methods stays, and the helpers still return the same activities built from the same intents. The only behavioural differences are these: a component-less intent now waits and then fails with a description instead of throwing a NullPointerException, and an over-long SMS text is refused up front.

A test that pins this down would queue an implicit intent from a screen and call `next` for some class. It would check that the resulting AssertionError names the expected simple class name and contains "without a component". A second test would pass a text longer than 70 characters to `sms` and expect the IllegalArgumentException. I keep those out of this class for now, because it is about the account screens. The helpers are now shaped so that such tests are easy to write.

Messages use simple class names for the screens, which read like the activity names in the test bodies. The unexpected intent is printed by its full class name so it can be traced. The original timeout is always attached as the cause, so no stack information is lost.

@@ -242,8 +242,14 @@
         LoginNextStepActivity login = Robolectric.buildActivity(LoginNextStepActivity.class,
                 new Intent().putExtra(LoginNextStepActivity.KEY_PHONE_NUM, mobile)).setup().get();
         drawPattern((LockPatternView) login.findViewById(R.id.lock_pattern), cells);
-        // A successful login is recognised by the gesture screen finishing.
-        waitFor(login::isFinishing);
+        // A successful login is recognised by the gesture screen finishing; if it never does, the
+        // latest toast usually says why the pattern was refused.
+        try {
+            waitFor(login::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("Gesture login for " + mobile + " did not finish; latest toast: \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     /**
@@ -251,16 +257,27 @@
      * expected one before this returns.
      */
     static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("Expected toast \"" + text + "\" but the latest toast is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     static Intent sms(String text) {
         // The message body is encoded as UTF-16BE, two bytes per character for the texts used
         // here.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        // A single PDU carries at most 140 octets of user data, and a longer body would also no
+        // longer match the one-byte length below, so such a text is refused instead of sent broken.
+        if (body.length > 140) {
+            throw new IllegalArgumentException("SMS text is " + body.length
+                    + " bytes in UTF-16BE, more than the 140 one PDU can carry: " + text);
+        }
         ByteArrayOutputStream o = new ByteArrayOutputStream();
-        // A fixed 18-byte header whose last byte holds the body length; the cast keeps only the
-        // low eight bits of body.length, which covers the short texts these tests send.
+        // A fixed 18-byte header whose last byte holds the body length; the check above keeps
+        // body.length small enough that the cast leaves it intact.
         o.write(new byte[]{0, 4, 8, (byte) 0x81, 1, 6, 9, 0, 0, 8, 0x52, 0x10, 0x10, 0, 0, 0, 0, (byte) body.length}, 0, 18);
         o.write(body, 0, body.length);
         // The pdus array and the 3gpp format are the extras SmsMessage.createFromPdu reads from an
@@ -273,17 +290,47 @@
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         // Peeks without removing, so the intent stays queued until its component is cls; only then
         // does getNextStartedActivity take it, and setup runs the new activity up to resumed.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null
-                && cls.getName().equals(shadowOf(from).peekNextStartedActivity().getComponent().getClassName()));
+        // An intent without a component never matches, and a timeout names what was queued instead.
+        try {
+            waitFor(() -> cls.getName().equals(startedClassName(shadowOf(from).peekNextStartedActivity())));
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " was expected to start "
+                    + cls.getSimpleName() + " but the next started activity is "
+                    + describeStarted(shadowOf(from).peekNextStartedActivity()), e);
+        }
         return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     static <T extends Activity> T nextForResult(Activity from, Class<T> cls) {
         // Same wait as next but on the startActivityForResult queue, where the intent sits inside
         // a wrapper together with its request code.
-        waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null
-                && cls.getName().equals(shadowOf(from).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
+        try {
+            waitFor(() -> cls.getName().equals(startedClassName(peekForResult(from))));
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " was expected to start "
+                    + cls.getSimpleName() + " for a result but the next one started for a result is "
+                    + describeStarted(peekForResult(from)), e);
+        }
         return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** The intent at the head of the startActivityForResult queue, or null when it is empty. */
+    private static Intent peekForResult(Activity from) {
+        return shadowOf(from).peekNextStartedActivityForResult() == null
+                ? null : shadowOf(from).peekNextStartedActivityForResult().intent;
+    }
+
+    /** The class an intent was started for, or null for no intent or one without a component. */
+    private static String startedClassName(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static String describeStarted(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "an intent without a component: " + intent;
     }
 
     static void returnResult(Activity to, Activity from) {
